The header of the information-screen rules test promises that a page which is not a feed becomes one error row "both in the news fragment and on the single RSS screen", and that an empty feed shows the no-news row. Only the fragment is held to that. For the single RSS screen and the empty feed, the test reads just the first row's title, so an extra row or a wrong error message there would go unnoticed. The news-list checks should be able to read every row of an adapter, and both RSS screens should be held to the same full error row and row count.

The news checks all go through one helper, `text`. It builds row 0 of a `ListAdapter` into a throwaway `FrameLayout` and returns the string of one `TextView`. Its own javadoc says only position 0 is ever read. So any check built on it sees the first row and nothing after it, and the row count has to be asserted separately.

In the fragment part of the first test the count is asserted separately with `assertEquals(1, rows.getCount())`. Both the title and the content line of the error row are then checked. That part matches what the header comment claims.

The single RSS screen is checked much more loosely. The wait is `single.adapter.getCount() > 0`, and the only assertion is that row 0's title reads "The following error occured:". Suppose the activity built the error row followed by a stray second row. The wait would succeed, row 0 would still carry the right title, and the test would pass. It would also pass if the single screen showed a different error text on the content line. Yet the header says the page becomes one error row on that screen too. The same gap applies to the empty feed. The wait accepts any non-zero count, and only row 0's title is compared against "No news found :(".

The simplest fix would be to paste `assertEquals(1, ....getCount())` plus a second `text(..., R.id.tvRssContent)` line into each place. That repeats the same three assertions three times, and each pair still compares one string at a time. A failure would show a single mismatched string without the other rows. I prefer to let the helper read every row. It would return the texts of one view id for positions 0 up to `getCount()` minus one, in order, as a `List<String>`. Comparing that list with `Arrays.asList(...)` checks the count and every row's text in one assertion. A failure message from `assertEquals` then prints the whole list, which makes an unexpected extra row obvious at a glance.

To make that work, `text` gets an overload that takes a position. The existing two-argument form stays and simply delegates with position 0. Other tests may call it, and the one-row checks elsewhere still read naturally with it. The new list helper loops over positions and calls the positional form, so a row is always built the same way, into a fresh `FrameLayout` parent. The javadoc sentence "Only position 0 is ever read" becomes false once the helper can read any position, so that comment has to change. The file-level comment at the top also needs a line saying the news lists are read row by row and that their checks fix the row count.

The error title and the parser message now appear in both the fragment block and the single-screen block. I would lift them into two static final strings next to the `context` and `site` fields. Then the two screens are visibly held to the same text, and a change in wording touches one line. The message stays exactly as it is today: "Line 1: Root element name does not match. Expected: 'rss', Got: 'html'". The comment explaining that it is the parser's own message naming the expected and found root elements stays next to the fragment assertion.

In the fragment block I keep the explicit `assertEquals(1, rows.getCount())` even though the list comparison implies it. The task is to sharpen, not to loosen, and that line documents the intent plainly. The title and content assertions become list comparisons against one-element lists. For a correct adapter they hold exactly the same condition as before. The mailto tap check after them is untouched.

For the single screen I compare the title list and the content list against the same two one-element lists. That is the new coverage: the single screen must produce exactly one row whose content is the parser message. The header has promised this all along, and until now nothing checked it. A comment says the single screen builds the same error row as the pager page.

Some examples show the difference. Take the single RSS screen when the adapter holds the error row and a second row titled "No news found :(". Today the wait sees a count of 2, `text(single.adapter, R.id.tvRssTitle)` returns "The following error occured:", and the test passes. With the new lines, `texts(single.adapter, R.id.tvRssTitle)` returns a list of two strings. That is not equal to the one-element list, so the test fails and prints both titles. Now take an empty feed whose adapter holds only the row "No news found :(". The old check and the new check both pass, since the list is that single string. If the content line of a single-screen error row read something other than the parser message, the old test would pass and the new one would fail on the content comparison.

For the empty feed I replace the row-0 comparison with a list comparison against "No news found :(" alone. I extend the existing comment to say that this row is the only one. I do not assert anything about the content line of that row, because nothing in the present test or header says what it holds.

Some edge cases need thought. The list helper reads `getCount()` on each step of the loop. The adapter is only read after `InfoScreensTest.waitFor` has seen a non-zero count, so the list is built from the settled adapter. If an adapter ever had zero rows at that point, the helper would return an empty list and the comparison would fail with a readable message. The old approach would instead throw while building row 0. `single.adapter` and `empty.adapter` are already passed to `text` as a `ListAdapter`, so they fit the new helper's parameter type without casts. The helper and the list comparisons only need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import in their own group after the project imports.

I leave the calendar and ad tests alone. The calendar test already asserts a count of exactly 1 and inspects the item itself rather than built views. The ad test concerns counters and finishing, which has nothing to do with reading rows. What the sharpened checks pin down is this. Both RSS screens show exactly one error row for an HTML page, with the same title and parser message. The empty player feed shows exactly one row, the no-news row. The fragment keeps every check it had.

@@ -1,7 +1,9 @@
 /*
  * Checks the fallback paths of the information screens against standin.SiteServer. A page that is
- * not a feed becomes one error row, both in the news fragment and on the single RSS screen. A feed
- * without items shows the no-news row, and a calendar without fixtures shows an empty row that
+ * not a feed becomes one error row, with the same title and parser message in the news fragment
+ * and on the single RSS screen. A feed without items shows the no-news row and nothing else. The
+ * news lists are read row by row, so each check there also fixes how many rows a list holds. A
+ * calendar without fixtures shows an empty row that
  * starts nothing when tapped. With the ad counters preset in ad_on_startup, opening three screens
  * raises the counter and none of the screens finishes. Waits go through InfoScreensTest.waitFor,
  * which runs the main looper between checks.
@@ -28,6 +30,10 @@
 import se.garlelin.gameplan.fragment.PlayerDetailsPager;
 import se.garlelin.gameplan.fragment.RSSFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +46,11 @@
 	Context context;
 	String site;
 
+	/** Title line of the row that stands in for a feed that could not be read. */
+	static final String ERROR_TITLE = "The following error occured:";
+	/** What the feed parser reports for an HTML page it was handed as a feed. */
+	static final String PARSER_MESSAGE = "Line 1: Root element name does not match. Expected: 'rss', Got: 'html'";
+
 	@Before
 	public void startSite() {
 		standin.SiteServer.start();
@@ -48,12 +59,28 @@
 	}
 
 	/**
-	 * Builds the first row of an adapter into a throwaway parent and reads one text view. Only
-	 * position 0 is ever read.
+	 * Builds one row of an adapter into a throwaway parent and reads one text view.
 	 */
+	static String text(ListAdapter rows, int position, int id) {
+		View row = rows.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the first row only, for lists where one row is all that matters. */
 	static String text(ListAdapter rows, int id) {
-		View row = rows.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(rows, 0, id);
+	}
+
+	/**
+	 * Reads one text view from every row of an adapter, in order, so that comparing the result
+	 * with a list also pins down how many rows there are.
+	 */
+	static List<String> texts(ListAdapter rows, int id) {
+		List<String> all = new ArrayList<String>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			all.add(text(rows, position, id));
+		}
+		return all;
 	}
 
 	@Test
@@ -68,10 +95,10 @@
 		InfoScreensTest.waitFor("pager page", () -> pagerPage.getListAdapter() != null && pagerPage.getListAdapter().getCount() > 0);
 		ListAdapter rows = pagerPage.getListAdapter();
 		assertEquals(1, rows.getCount());
-		assertEquals("The following error occured:", text(rows, R.id.tvRssTitle));
+		assertEquals(Arrays.asList(ERROR_TITLE), texts(rows, R.id.tvRssTitle));
 		// The content line is the parser's own message, which names the root element it expected
 		// and the one it found.
-		assertEquals("Line 1: Root element name does not match. Expected: 'rss', Got: 'html'", text(rows, R.id.tvRssContent));
+		assertEquals(Arrays.asList(PARSER_MESSAGE), texts(rows, R.id.tvRssContent));
 		// Tapping the error row starts an activity with mailto: data rather than an article
 		// screen.
 		pagerPage.getListView().performItemClick(null, 0, 0);
@@ -80,13 +107,17 @@
 		RSSActivity single = Robolectric.buildActivity(RSSActivity.class, new Intent(context, RSSActivity.class)
 				.putExtra("feedUrl", notRss).putExtra("title", "Eastfield Rovers")).setup().get();
 		InfoScreensTest.waitFor("feed", () -> single.adapter.getCount() > 0);
-		assertEquals("The following error occured:", text(single.adapter, R.id.tvRssTitle));
+		// The single screen builds the same one error row as the pager page, content line
+		// included.
+		assertEquals(Arrays.asList(ERROR_TITLE), texts(single.adapter, R.id.tvRssTitle));
+		assertEquals(Arrays.asList(PARSER_MESSAGE), texts(single.adapter, R.id.tvRssContent));
 
-		// This feed URL has no items, so the no-news row is shown instead of the error row.
+		// This feed URL has no items, so the no-news row is shown instead of the error row, and it
+		// is the only row.
 		RSSActivity empty = Robolectric.buildActivity(RSSActivity.class, new Intent(context, RSSActivity.class)
 				.putExtra("feedUrl", site + "/feeds/player-news?id=1001&fmt=rss").putExtra("title", "Tom Ashcroft")).setup().get();
 		InfoScreensTest.waitFor("feed", () -> empty.adapter.getCount() > 0);
-		assertEquals("No news found :(", text(empty.adapter, R.id.tvRssTitle));
+		assertEquals(Arrays.asList("No news found :("), texts(empty.adapter, R.id.tvRssTitle));
 	}
 
 	@Test
